The filtered refreshes of the point-of-sale catalogue list can show the wrong rows. A lower-case letter from the letter filter is compared against upper-cased product names, so it matches nothing. refreshTheList0 takes a filter argument and silently ignores it, always listing every product. The one-shot special-model flag is only cleared when SQL is present, so it can leak into a later, unrelated refresh. Lower-case or indented SELECT text is mistaken for a clause. A blank or WHERE-prefixed extra condition produces broken SQL. Every refresh should list exactly the products its arguments describe.

The list picks its table model in setupSorter from refreshSql and the refreshSpecial flag. Today the flag is cleared only inside the branch that also needs refreshSql to be non-null. If refreshTheListA is called with null, the base refresh probably runs setupSorter, finds refreshSql null and takes the default model. The flag then stays true. The next refreshTheList(letter, sql) sets a " WHERE ..." clause, and setupSorter sends that clause to catalogueTableModel(refreshSql, true) as though it were a full statement. The header comment calls the flag one-shot, but the code only makes it so when SQL happens to be present.

The fix is to consume the flag at the top of setupSorter. I copy it into a local and set the field false before choosing a branch, so every run clears it whatever refreshSql holds. I prefer this to clearing the flag in each refresh method. Those methods are many, and a subclass such as catalogueList overrides setupSorter and calls the super version, so it gets the clearing for free. The branch order and the models chosen for a given flag and SQL stay the same.

The second branch tells a clause from a full statement with refreshSql.startsWith("SELECT"). That test depends on case and on leading blanks. Text such as " select p.Product_Number ... FROM CatProduct p" passed to refreshTheList(String) is therefore treated as a clause. The clause constructor presumably appends it to its own SELECT, which gives nonsense. I add a small static test that trims the text and upper-cases it with Locale.ENGLISH before checking for SELECT. A fixed locale avoids the dotted-I problem under a Turkish default locale. The documented rule stays the same: a full SELECT without the flag still gets the default model. It is simply recognised reliably now.

refreshTheList0(String sql) builds a fixed SELECT over CatProduct and never looks at sql. A caller that passes a condition there gets the whole catalogue back, with no sign the filter was dropped. refreshTheList(letter, sql) treats its second argument as an extra condition joined with AND. The natural reading for refreshTheList0 is therefore the same kind of condition, joined with WHERE after the FROM. The fixed text ends with two blanks after "CatProduct p", so appending "WHERE (" plus the condition and ") " keeps it well formed. A null or blank argument adds nothing, so callers that pass nothing useful today keep getting every product.

The letter filter builds " WHERE UPPER(p.Product_Name) LIKE '" + letter + "%' ". The column is upper-cased but the letter is not. With the usual case-sensitive LIKE, a lower-case letter probably matches no row at all. For example, refreshTheList("c", "") today gives LIKE 'c%' against names like "COFFEE", so the list comes back empty. With the fix, the letter is upper-cased with Locale.ENGLISH and the same call gives LIKE 'C%', listing the products that start with C. The point-of-sale item pane calls this method with a letter and an empty string. With an upper-case letter the result is unchanged; with a lower-case one it now finds rows. I use String.valueOf on the letter so that a null letter keeps the text it produced before, now upper-cased as "NULL", instead of throwing.

The extra condition is also handled loosely in the letter filter. The check sql.length() > 0 lets a string of blanks through, which gives " AND    " and an invalid statement. A condition written as "WHERE p.Price > 0" gives "... AND WHERE p.Price > 0", also invalid. The condition is appended bare, so "a OR b" binds as "letter AND a, OR b" and brings back rows that do not start with the letter.

For these cases I add one private helper shared by both filtered refreshes. It trims the condition and drops a leading WHERE keyword. It returns null when nothing is left, including for a lone "WHERE". The callers wrap what comes back in parentheses, which keeps AND/OR precedence right in the letter filter. In refreshTheList0 the parentheses are harmless and keep the two methods alike. Sharing the helper keeps the rule for what counts as a condition in one place rather than two copies that could drift apart.

A second example shows the whole path. Take refreshTheList0(" p.Price > 10 "). Today refreshSql becomes the bare SELECT ending at "FROM CatProduct p  " and every product is listed. With the fix it becomes the same text followed by "WHERE (p.Price > 10) ". setupSorter consumes the flag, sees it set and refreshSql non-null, and builds the special model from that statement. Under refreshTheList("b", "p.Price > 10 OR p.Price < 2") the clause becomes " WHERE UPPER(p.Product_Name) LIKE 'B%'  AND (p.Price > 10 OR p.Price < 2)". Today it would be 'b%' followed by the unparenthesised OR.

I leave the letter's text otherwise as it is. I only change its case, not how it is placed into the literal; that is outside what this task is about. I also leave alone which refreshes reset the attached point-of-sale pane. The header comment documents that choice, and neither filtered method changes it.

Comments need mending so that none becomes false. The header now says setupSorter clears the flag every time it runs. The setupSorter comment describes the consumed flag and the case- and blank-insensitive SELECT test. The letter method explains why the letter is upper-cased. The refreshTheList0 comment about the flag choosing the special model stays accurate. The only new import is java.util.Locale, used by the two helpers and the letter filter.

A test should pin down several things, assuming the base refresh is what calls setupSorter. After refreshTheListA(null) followed by refreshTheList("c", ""), the sorter must be built from the clause model, not the special one, and the clause must read LIKE 'C%'. refreshTheList0 with null, "" and "   " must leave the bare SELECT unchanged. With "WHERE p.Price > 0" it must append "WHERE (p.Price > 0) " exactly once. refreshTheList(String) with " select ..." must give the default model. An extra condition containing OR must come out in parentheses after AND.

Edge cases remain at the margins. A condition beginning "WHERE" followed by a tab rather than a space is not stripped. This matches today's behaviour for such input and is unlikely from callers, so I accept it. A lone letter that is already upper case gives the same text as before.

@@ -2,7 +2,8 @@
  * Shows catalogue products in a list frame for the point-of-sale screen and lets a row be opened
  * as stock details or deleted with all its catalogue and stock rows. setupSorter picks the table
  * model from two pieces of state: refreshSql, the SQL text last set by a refresh method, and
- * refreshSpecial, a one-shot flag that refreshTheListA and refreshTheList0 set. Only
+ * refreshSpecial, a one-shot flag that refreshTheListA and refreshTheList0 set and that setupSorter
+ * clears every time it runs. Only
  * refreshTheList() and refreshTheList(String) go on to reset the attached point-of-sale frame; the
  * other refresh methods call the base refresh directly.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -92,22 +94,31 @@
 
     protected void setupSorter()
 	{
-		// The special model is used once, and the flag is then cleared. refreshTheList0 sets a
-		// full SELECT together with the flag, so it takes this branch. A letter clause such as "
-		// WHERE UPPER(p.Product_Name) LIKE 'C%' " starts with a space rather than SELECT, so it
-		// takes the second branch. A null refreshSql, or SELECT text without the flag, gets the
-		// default model.
-		if (refreshSpecial&&refreshSql!=null)
-		{
+		// The flag is consumed by every run, whatever refreshSql holds, so it can never carry
+		// over into a later refresh. refreshTheList0 sets a full SELECT together with the flag,
+		// so it takes the first branch. A full SELECT is recognised whatever its case or leading
+		// blanks. A letter clause such as " WHERE UPPER(p.Product_Name) LIKE 'C%' " is not a
+		// SELECT, so it takes the second branch. A null refreshSql, or SELECT text without the
+		// flag, gets the default model.
+		boolean special=refreshSpecial;
+		refreshSpecial=false;
+
+		if (special&&refreshSql!=null)
 			sorter=new TableSorter(new catalogueTableModel(refreshSql, true));
-			refreshSpecial=false;
-		}
 		else
-		if (refreshSql!=null&&!refreshSql.startsWith("SELECT"))
+		if (refreshSql!=null&&!isFullSelect(refreshSql))
 			sorter=new TableSorter(new catalogueTableModel(refreshSql));
 		else
 			sorter=new TableSorter(new catalogueTableModel());
 
+	}
+
+	/**
+	 * Tells a full SELECT statement from a clause, ignoring case and leading blanks.
+	 */
+	private static boolean isFullSelect(String sql)
+	{
+		return sql.trim().toUpperCase(Locale.ENGLISH).startsWith("SELECT");
 	}
 
 	/**
@@ -155,6 +166,11 @@
         String  sqlText="SELECT p.Product_Number,  p.Bar_Code,"+
                 " p.Product_Name, p.Product_Description, p.Price  FROM CatProduct p  ";
 
+        // The given condition narrows the listing; a null or blank one lists every product.
+        String condition = extraCondition(sql);
+        if (condition != null)
+            sqlText += "WHERE (" + condition + ") ";
+
         // The flag makes setupSorter use the special model for this full SELECT instead of the
         // default one.
         refreshSpecial = true;
@@ -164,14 +180,38 @@
 
     public void refreshTheList(String letter, String sql)
     {
-       // The text starts with a space and WHERE, not SELECT, so setupSorter passes it to
-       // catalogueTableModel as a clause.
-       String clause=" WHERE UPPER(p.Product_Name) LIKE '"+letter+"%' ";
-       if (sql != null && sql.length() > 0)
-          clause += " AND " + sql;
+       // Product names are compared in upper case, so the letter is upper-cased too; otherwise a
+       // lower-case letter would match nothing. The text starts with a space and WHERE, not
+       // SELECT, so setupSorter passes it to catalogueTableModel as a clause.
+       String initial=String.valueOf(letter).toUpperCase(Locale.ENGLISH);
+       String clause=" WHERE UPPER(p.Product_Name) LIKE '"+initial+"%' ";
+       String condition = extraCondition(sql);
+       if (condition != null)
+          clause += " AND (" + condition + ")";
 
        refreshSql = clause;
         super.refreshTheList();
+    }
+
+    /**
+     * Returns the extra condition with surrounding blanks and any leading WHERE removed, or null
+     * when there is no condition to apply.
+     */
+    private static String extraCondition(String sql)
+    {
+        if (sql == null)
+            return null;
+
+        String condition = sql.trim();
+        String upper = condition.toUpperCase(Locale.ENGLISH);
+        if (upper.equals("WHERE"))
+            return null;
+        if (upper.startsWith("WHERE "))
+            condition = condition.substring(6).trim();
+
+        if (condition.length() == 0)
+            return null;
+        return condition;
     }
 
 	public ATable createTable()
